When the codes of a convocatoria hide every option of a menu but not the menu itself, the user is left with a menu title that opens onto nothing. A menu with no options left should disappear too, including when the last one is hidden because the project is por licitacion, and it should return when the next project has something to offer in it. The grouped entities option in the entity menu also has to come back: today, once one convocatoria hides it, it stays hidden for later projects that allow it.

The method works in two passes. First it makes entries visible, then it goes through codes and hides whatever each code stands for. The comment above the second pass says this directly: every code present in FD_MENUS for the convocatoria hides the corresponding menu. Nothing in that scheme relates a menu to its own options, and that is where the gap comes from.

A menu title goes away only when its own code is there. Code 100 hides menuEntidad and code 600 hides menuPersonal, while 110, 112, 610 or 620 each hide a single option. If a convocatoria lists all the option codes but leaves out the code for the menu, each option is hidden and the title stays. Whoever maintains the codes has to remember both levels, and forgetting one produces a menu that opens onto nothing.

The reports menu is worse off. Codes 900 and 910 both hide menuItemReporte, and 920 hides menuItemValidar; none of those three lines touches menuReportes itself. A convocatoria with 900 and 920 therefore loses both options with no way to lose the title. I leave the meaning of 900 alone, since redefining it would also take menuItemValidar away from convocatorias that list only 900 today.

There is a second, smaller fault that matters here. Code 113 hides menuItemEntidadesAgrupadas, but the first pass goes from menuItemBeneficiarias straight on to menuProyecto without making that option visible again. Since Proyecto and DialogoNuevoProyecto call activaMenus on the same Inicial.menu, the state left by one project carries over to the next. An option hidden once stays hidden until something else shows it.

I treat both faults together because the new rule decides from the codes, not from the state of the components. If 113 is absent, the rule counts the grouped entities option as available, so it must really be available. Otherwise menuEntidad could stay on screen because of an option that an earlier project hid. Making it visible in the first pass, like its neighbours, makes the codes and the screen agree.

The obvious alternative is to ask each menu for its children and check whether any is visible. I prefer not to, because this code only ever calls setVisible on these objects, and a walk over children would tie it to their exact component types and to whatever separators they contain. Deciding from the codes needs only the list of codes already at hand and setVisible.

The cost is that the option codes of each menu have to be written down together. I keep seven tables at the top of the class, one per menu, with one code per line and a short comment, which matches how the rest of the method labels its codes. A new option has to be entered there as well, and the comment over the tables says so. The reports menu gets no table, because 900 and 910 are alternatives for the same option and an "all of these" test would wrongly demand both.

Licitacion needs care. Two options, menuItemDatosEntidadc and menuitemDescripcionesPersonal, are hidden either by their codes 115 and 625 or because MetodosStaticos.esPorLicitacion() is true. A rule that looks only at the codes would miss the second reason and leave an empty title. So I put 115 and 625 into the list once, before the hiding pass, when the project is por licitacion. After that the two conditions need only their code, and the emptiness rule sees the same facts as the individual lines.

Adding to the list is safe for other users of the codes. cargarMenues begins with its own new ArrayList, and Reporte, Rubros and Validar call it for themselves, so what I add in activaMenus does not reach them. A code that is already present may end up twice, which makes no difference to indexOf. The one change in calls is that esPorLicitacion() is now asked once every time, where before it was skipped for a line whose code was present; it is probably a plain query, so I expect no effect.

Take a convocatoria with codes 900 and 920. Under the present lines menuItemReporte and menuItemValidar are hidden and menuReportes is not touched by any of the three codes. Under the new lines the condition (900 or 910) and 920 holds, so menuReportes is hidden as well. With 900 alone the condition fails, the title stays, and menuItemValidar remains reachable exactly as now.

Take also a project por licitacion whose codes are 610, 620, 630, 640, 650 and 660. Today 625 is absent, yet menuitemDescripcionesPersonal is hidden through the licitacion condition, so menuPersonal has lost all seven options while its title waits for 600. With the new lines 625 joins the list, every entry in the table for that menu is found, and menuPersonal is hidden. If the same project were not por licitacion, 625 would be missing, the check would return false on reaching it, and the title would stay with that one option in it.

The edge cases are simple. An empty list of codes makes every table fail at its first entry, so no menu is hidden by the new rule. A menu already hidden by its own code is just told to hide again. The emptiness block comes after all the individual lines and only ever passes false, so it can never bring back something that a code has removed. Menus return for the next project because the first pass makes them visible again, as it does with menuProyecto.

One assumption still has to be checked against the menu classes: that none of these menus holds an option that no code governs. If one did, hiding its title would take that option away too. It is also worth confirming that menuItemEntidadesAgrupadas starts out visible when the menu is built, which is probably so given that code 113 exists only to hide it.

A test should pin down the boundary on both sides: all the options of a menu hidden makes the title disappear, and all but one leaves it. It should do this for the reports menu with 900 and with 910, and for menuPersonal with and without licitacion. Finally, it should apply a convocatoria with 113 and then one without it to the same menu, and expect menuItemEntidadesAgrupadas to be visible at the end.

@@ -13,6 +13,93 @@
 import menu.MenuFormulario;
 
 public class ActivaMenus{
+
+    // Codigos de FD_MENUS que ocultan las opciones de cada menu.
+    // Toda opcion nueva debe agregarse tambien aqui, para saber cuando su menu queda vacio
+    private static final String[] OPCIONES_ENTIDAD ={
+        "110",  //Datos de la Entidad
+        "112",  //Entidades Beneficiarias
+        "113",  //Entidades Agrupadas
+        "115",  //Datos de la Entidad Convocante
+        "120",  //Recursos
+        "130",  //Productos y Servicios
+        "140",  //Situacion Financiera
+        "150",  //Grupo
+        "160"   //Nivel de Ocupacion
+    };
+
+    private static final String[] OPCIONES_PROGRAMA ={
+        "180",  //Programas
+        "190"   //Descripciones Programas
+    };
+
+    private static final String[] OPCIONES_PROYECTO ={
+        "210",  //Nuevo Proyecto
+        "220",  //Proyecto
+        "230",  //Descripciones
+        "235",  //Fuentes Madre
+        "240",  //Areas Tematicas
+        "250",  //Role de Entidades
+        "255",  //Entidades Participantes
+        "260",  //Productos
+        "265",  //Role de los beneficiarios
+        "270",  //Impactos
+        "280",  //Resultados Esperados
+        "290",  //Palabras Clave
+        "300",  //Cronograma
+        "310",  //Resultados Intermedios
+        "320",  //Logro de Resultados
+        "330",  //Recursos
+        "340",  //Linea Base
+        "350",  //Indicadores de Factibilidad
+        "360",  //CronogramaDos
+        "370",  //Cronograma Producto
+        "390",  //Objetivos Especificos
+        "391",  //Resultados Esperados Nuevo
+        "392",  //Analisis de Mercado
+        "393"   //Grupo para el Proyecto
+    };
+
+    private static final String[] OPCIONES_SUBPROYECTO ={
+        "410",  //Sub Proyectos
+        "420",  //Descripciones Sub Proyecto
+        "430",  //Role de Entidades
+        "440",  //Cronograma
+        "445"   //Areas de Cobertura del SubProyecto
+    };
+
+    private static final String[] OPCIONES_PERSONAL ={
+        "610",  //Personal Tecnico del Proyecto
+        "620",  //Tipo Personal
+        "625",  //Descripciones del Personal
+        "630",  //Beneficiarios
+        "640",  //Detalles del Personal
+        "650",  //Centro Sena
+        "660"   //Personal Centro Sena
+    };
+
+    private static final String[] OPCIONES_PRESUPUESTO ={
+        "710",  //Rubros
+        "715",  //Rubros Maestro
+        "720",  //Rubros Actividad
+        "725",  //Marco Logico
+        "730",  //Presupuesto Global
+        "740",  //Presupuesto Global por Entidad
+        "750",  //Presupuesto Total por Entidad
+        "760",  //Presupuesto Global por Ano
+        "770",  //Presupuesto Global por Mes
+        "775",  //Flujo de Caja
+        "780"   //Presupuesto Global por Rol y Mes
+    };
+
+    private static final String[] OPCIONES_OTROS ={
+        "810",  //Resultados Esperados
+        "815",  //Efectos Ambientales
+        "820",  //Impactos Esperados
+        "830",  //Areas de Cobertura
+        "840",  //Informes de Transferencia
+        "860"   //Actividad de Transferencia
+    };
 
     public static void activaMenus(MenuFormulario menu){
 
@@ -29,6 +116,7 @@
         menu.menuEntidad.menuItemNivelocup.setVisible(true);          //Visualizado Nivel de Ocupacion
         menu.menuEntidad.menuItemDatosEntidadc.setVisible(true);      //Visualizado Datos Entidad Convocante
         menu.menuEntidad.menuItemBeneficiarias.setVisible(true);      //Visualizado Entidades Beneficiarias
+        menu.menuEntidad.menuItemEntidadesAgrupadas.setVisible(true); //Visualizado Entidades Agrupadas
         menu.menuProyecto.setVisible(true);
         menu.menuProyecto.menuItemNuevoPrpyecto.setVisible(true);     //Visualizado Nuevo Proyecto
         menu.menuProyecto.menuItemProyecto.setVisible(true);          //Visualizado Proyecto
@@ -101,13 +189,20 @@
         menu.menuReportes.menuItemValidar.setVisible(true);          //Visualizado Validar Proyecto
 
 
+        // Por licitacion no aplican la Entidad Convocante ni las Descripciones del Personal,
+        // se tratan como si la convocatoria trajera sus codigos
+        if(MetodosStaticos.esPorLicitacion()){
+            menus.add("115");
+            menus.add("625");
+        }
+
         // Cada codigo presente en FD_MENUS para la convocatoria oculta el menu correspondiente
         if(menus.indexOf("100")!=-1) menu.menuEntidad.setVisible(false);//Visualizado Entidad
         if(menus.indexOf("110")!=-1) menu.menuEntidad.menuItemDatosEntidad.setVisible(false);  //Visualizado Datos de la Entidad
         if(menus.indexOf("112")!=-1) menu.menuEntidad.menuItemBeneficiarias.setVisible(false);//Visualizado Entidades Beneficiarias
 
         if(menus.indexOf("113")!=-1) menu.menuEntidad.menuItemEntidadesAgrupadas.setVisible(false);
-        if(menus.indexOf("115")!=-1 ||MetodosStaticos.esPorLicitacion()) menu.menuEntidad.menuItemDatosEntidadc.setVisible(false);//Visualizado Datos de la Entidad Convocante
+        if(menus.indexOf("115")!=-1) menu.menuEntidad.menuItemDatosEntidadc.setVisible(false);//Visualizado Datos de la Entidad Convocante
         if(menus.indexOf("120")!=-1) menu.menuEntidad.menuItemrecursos.setVisible(false);     //Visualizado Recursos
         if(menus.indexOf("130")!=-1) menu.menuEntidad.menuItemProductosServicios.setVisible(false);//Visualizado Productos y Servicios
         if(menus.indexOf("140")!=-1) menu.menuEntidad.menuItemSituacionFinanciera.setVisible(false);//Visualizado SituacionFinanciera
@@ -158,7 +253,7 @@
         if(menus.indexOf("600")!=-1) menu.menuPersonal.setVisible(false);             //Visualizado Personal
         if(menus.indexOf("610")!=-1) menu.menuPersonal.menuItemPersonalProyecto.setVisible(false);//Visualizado Personal Tecnico Proyecto
         if(menus.indexOf("620")!=-1) menu.menuPersonal.menuItemPersonal.setVisible(false);       //Visualizado Tipo de personal
-        if(menus.indexOf("625")!=-1 ||MetodosStaticos.esPorLicitacion()) menu.menuPersonal.menuitemDescripcionesPersonal.setVisible(false);  //Visualizado Descripcion personal
+        if(menus.indexOf("625")!=-1) menu.menuPersonal.menuitemDescripcionesPersonal.setVisible(false);  //Visualizado Descripcion personal
         if(menus.indexOf("630")!=-1)  menu.menuPersonal.menuItemBeneficiarios.setVisible(false);     //Visualizado Beneficiarios
         if(menus.indexOf("640")!=-1)  menu.menuPersonal.menuItemDestallesPersonal.setVisible(false);     //Visualizado Detalles del Personal
         if(menus.indexOf("650")!=-1) menu.menuPersonal.menuitemCentroSena.setVisible(false);       //Visualizado Centro Sena
@@ -189,6 +284,17 @@
         if(menus.indexOf("910")!=-1) menu.menuReportes.menuItemReporte.setVisible(false);         //Visualizado reporte de impresion del proyecto
         if(menus.indexOf("920")!=-1) menu.menuReportes.menuItemValidar.setVisible(false);         //Visualizado validacion de proyecto
 
+        // Un menu al que no le queda ninguna opcion tampoco se muestra
+        if(sinOpciones(menus,OPCIONES_ENTIDAD)) menu.menuEntidad.setVisible(false);
+        if(sinOpciones(menus,OPCIONES_PROGRAMA)) menu.menuPrograma.setVisible(false);
+        if(sinOpciones(menus,OPCIONES_PROYECTO)) menu.menuProyecto.setVisible(false);
+        if(sinOpciones(menus,OPCIONES_SUBPROYECTO)) menu.menuSubproyecto.setVisible(false);
+        if(sinOpciones(menus,OPCIONES_PERSONAL)) menu.menuPersonal.setVisible(false);
+        if(sinOpciones(menus,OPCIONES_PRESUPUESTO)) menu.menuPresupuesto.setVisible(false);
+        if(sinOpciones(menus,OPCIONES_OTROS)) menu.menuOtros.setVisible(false);
+        // Los codigos 900 y 910 ocultan la misma opcion, basta con uno de ellos
+        if((menus.indexOf("900")!=-1 || menus.indexOf("910")!=-1) && menus.indexOf("920")!=-1) menu.menuReportes.setVisible(false);
+
     }
 
     public static RegistroProyectoDB getProyectoActual(){
@@ -208,6 +314,15 @@
 
     }
 
+    // Indica si todos los codigos de las opciones de un menu estan entre los codigos a ocultar
+    private static boolean sinOpciones(ArrayList menus, String[] opciones){
+        for(int i=0;i<opciones.length;i++){
+            if(menus.indexOf(opciones[i])==-1)
+                return false;
+        }
+        return true;
+    }
+
     public static ArrayList cargarMenues(String convocatoria){
         ArrayList res = new ArrayList();
         Object[] valores ={convocatoria};
